The serializer's write path repeats the same three-line block for every address field: check whether the encoder wants defaults or the value is non-null, then write the element with its index and serializer. Thirteen near-identical copies make it easy to pair an index with the wrong field or serializer when a field is added or moved, and they hide the one case that really differs. I want the per-field write logic stated once and each field reduced to a single line. The wire output must stay exactly as it is for every encoder setting.

Today serialize opens a structure and then handles each field with its own if block. For firstName through postalCode the block has the same shape every time. It calls compositeEncoder.shouldEncodeElementDefault(serialDescriptor, i), ors that with a null check on the field, and if either holds it calls encodeNullableSerializableElement with the same index i, a serializer and the field value. The only things that vary are the index, the serializer (StringSerializer.INSTANCE everywhere except BooleanSerializer.INSTANCE at 11) and the field read from value.

Because the condition and the write each spell out the index and the value separately, one field costs three lines and repeats its index twice. That is where mistakes creep in: a copy-pasted block can end up checking one index and writing another, or testing one field for null while writing a different one. The class comment already warns that the element order 0 to 13 has to move in lockstep across several places, so each place should carry as little repetition as possible.

I will add a small private static generic method on CustomerAddressSerializer. It takes the CompositeEncoder, the SerialDescriptor, the index, a KSerializer<T> and a T value, and holds the one if statement. Each field then becomes a single call that names its index, serializer and value exactly once. Making it generic over T lets the Boolean element 11 use the same method, so preferred stops being a special-shaped block. Its only difference, the serializer, is now visible as an argument. The existing comment about element 11 matching slot 11 of childSerializers stays on that call, and so does the comment tying index 1 to firstName's descriptor position and case 1 in deserialize.

The title element I leave as it is. Its condition goes through EncoderHelper.shouldEncodeElement with extra label arguments rather than calling shouldEncodeElementDefault directly. It probably ends up asking the same question, but that still has to be checked, and folding it in without that certainty could change what gets written for element 0. The new method does not touch that call, so title keeps its exact current behavior. The "Fields that are null are written only when defaults are to be encoded" comment above it still describes every element.

Evaluation order and short-circuiting stay the same. The method evaluates shouldEncodeElementDefault first and the null check second, just as each inline block does. Arguments are evaluated at the call site, but they are only a field read and constants, so nothing observable moves. Elements are still written in index order 1 to 13 after title. endStructure still runs after all of them, whether or not anything was written. The call into encodeNullableSerializableElement passes the same descriptor, index, serializer and value as before. Nothing in deserialize, the descriptor or childSerializers changes, and the serialized shape of the DTO that the customer API sends and receives stays the same.

Take a DTO where only city is "Leeds" and the encoder does not encode defaults. Today the firstName through addressId checks, the stateCode check, the cDublinCode check, the preferred check and the last two checks each find shouldEncodeElementDefault false and a null value, so only element 8 is written with "Leeds". With the shared method the same calls produce the same false results for every index except 8, and element 8 is written with StringSerializer.INSTANCE and "Leeds". Now take an encoder that does encode defaults, with preferred set to Boolean.TRUE and everything else null. Today all fourteen elements are written, nulls included, and element 11 carries true through the Boolean serializer. With the new lines elements 1 to 13 go through the method, shouldEncodeElementDefault is true for each, and the output is identical, with element 11 still true.

The method is private, so no caller outside the serializer can depend on it, and fromRequest, the public constructors and Companion.serializer are untouched. The flows that build the DTO through fromRequest and the data source that receives it as a response body see no difference.

A test should pin the written output before and after for two cases: a sparsely filled DTO under an encoder that skips defaults, and a fully null DTO under one that encodes defaults. The second case checks that all fourteen elements, including the null preferred, still appear in index order. A round trip of a fully populated instance through serialize and deserialize should still compare equal.

@@ -516,49 +516,33 @@
             }
             // Index 1 here must stay in step with firstName's position in the descriptor and with
             // case 1 in deserialize.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.firstName != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.firstName);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.lastName != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.lastName);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.phone != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.phone);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.countryCode != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.countryCode);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.address1 != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.address1);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || value.address2 != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.address2);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || value.addressId != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.addressId);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || value.city != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, value.city);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 9) || value.stateCode != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, value.stateCode);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 10) || value.cDublinCode != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, value.cDublinCode);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 11) || value.preferred != null) {
-                // Element 11 uses the Boolean serializer, matching slot 11 of childSerializers.
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, BooleanSerializer.INSTANCE, value.preferred);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 12) || value.fullName != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 12, StringSerializer.INSTANCE, value.fullName);
-            }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 13) || value.postalCode != null) {
-                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, value.postalCode);
-            }
+            encodeIfPresent(compositeEncoder, serialDescriptor, 1, StringSerializer.INSTANCE, value.firstName);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 2, StringSerializer.INSTANCE, value.lastName);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, value.phone);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 4, StringSerializer.INSTANCE, value.countryCode);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 5, StringSerializer.INSTANCE, value.address1);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 6, StringSerializer.INSTANCE, value.address2);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 7, StringSerializer.INSTANCE, value.addressId);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 8, StringSerializer.INSTANCE, value.city);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 9, StringSerializer.INSTANCE, value.stateCode);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 10, StringSerializer.INSTANCE, value.cDublinCode);
+            // Element 11 uses the Boolean serializer, matching slot 11 of childSerializers.
+            encodeIfPresent(compositeEncoder, serialDescriptor, 11, BooleanSerializer.INSTANCE, value.preferred);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 12, StringSerializer.INSTANCE, value.fullName);
+            encodeIfPresent(compositeEncoder, serialDescriptor, 13, StringSerializer.INSTANCE, value.postalCode);
             // Ends the structure opened above; it runs after all fourteen checks, whether any
             // element was written or not.
             compositeEncoder.endStructure(serialDescriptor);
+        }
+
+        /**
+         * Writes one element at the given index unless its value is null and the encoder does not
+         * ask for defaults to be encoded; the default check is made before the null check.
+         */
+        private static <T> void encodeIfPresent(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, KSerializer<T> serializer, T value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
+            }
         }
 
         /**
